A caller holding an ApiError can supply a default message for its error toast, but a caller holding a failed Resource or Result2 cannot. Let failed results take an optional default message too, including through showResourceError. Existing Kotlin and Java calls must behave as before.

The ApiError overload of showError takes an optional defaultMsg and forwards it to app.ui.toast.showError. The two overloads that take a result accept only the result, and on a failure they call showError(result.error), so defaultMsg is always null on that path. showResourceError has the same limit because it delegates to the Resource overload. A caller who wants a default message therefore has to test for Failure and extract the error, which is exactly the work these overloads exist to do.

I give both result overloads and showResourceError the same optional defaultMsg: CharSequence? = null and hand it on unchanged. Using the parameter that the ApiError overload already has keeps one meaning for it, and a separately named helper would only add another alias. showResult stays as it is: it also reports success, so a message meant only for errors would be ambiguous there.

Take a Resource.Failure whose error is e. Today showError(result) ends in app.ui.toast.showError(e, null), and there is no way to pass a text such as "Could not leave the room" along with the result. With the new parameter, showError(result, "Could not leave the room") ends in app.ui.toast.showError(e, "Could not leave the room"), while showError(result) still passes null. A null result or a success fails the type check and shows nothing, even when a default message is given. How the default is weighed against the error's own text is decided in app.ui.toast, and it probably matters only when the error has no usable text.

Existing callers pass a single argument to showError and showResourceError, and the Kotlin default covers them. Java does not see Kotlin defaults, so all three functions need @JvmOverloads to keep their one-argument form. Tests should pin down that the message reaches the ApiError overload for both result types and through showResourceError, that omitting it passes null, and that a success or null result with a message shows no toast.

@@ -76,14 +76,19 @@
     @JvmOverloads
     fun showError(error: ApiError, defaultMsg: CharSequence? = null) = app.ui.toast.showError(error, defaultMsg)
 
-    /** Shows the error of a failed result; a success shows nothing. */
-    fun showError(result: Resource<*>?) {
+    /**
+     * Shows the error of a failed result; a success shows nothing, even with a defaultMsg.
+     * defaultMsg is passed on together with the error, as in the ApiError overload.
+     */
+    @JvmOverloads
+    fun showError(result: Resource<*>?, defaultMsg: CharSequence? = null) {
         // A null result also fails the type check, so it shows nothing, just like a success.
-        if (result is Resource.Failure) showError(result.error)
+        if (result is Resource.Failure) showError(result.error, defaultMsg)
     }
 
-    fun showError(result: Result2<*>?) {
-        if (result is Result2.Failure) showError(result.error)
+    @JvmOverloads
+    fun showError(result: Result2<*>?, defaultMsg: CharSequence? = null) {
+        if (result is Result2.Failure) showError(result.error, defaultMsg)
     }
 
     fun showErrorToast(error: ApiError) = showError(error)
@@ -91,7 +96,8 @@
      * Despite the name, it takes a resource id and shows a plain toast, not an ApiError.
      */
     fun showErrorToast(@StringRes resId: Int) = showToast(resId)
-    fun showResourceError(result: Resource<*>?) = showError(result)
+    @JvmOverloads
+    fun showResourceError(result: Resource<*>?, defaultMsg: CharSequence? = null) = showError(result, defaultMsg)
 
     /** Says success, or shows the failure's error. */
     fun showResult(result: Resource<*>?) = app.ui.toast.showResult(result)
